The bookmark group list can act on rows that no longer match their positions. A tap on a row that is animating out, or has not been laid out yet, passes -1 to the page as the clicked position. A long press on such a row still opens the rename dialog. After a rename, the adapter redraws the row at the position read when the long press happened, even if the list has shifted while the dialog was open. This can redraw the wrong row or point past the end. Taps and renames should always reach the right row, and stale rows should be ignored.

The adapter keeps the caller's list of Bookmark objects by reference. It uses adapter positions in three places. Binding looks up the bookmark with holder.getAdapterPosition() rather than the position argument the framework passes in. The tap handler forwards holder.getAdapterPosition() straight to listener.onBookmarkItemClicked. The long-press handler reads holder.getAdapterPosition() and hands it to promptRenameDialog. That method keeps the number until the OK button is pressed and then calls notifyItemChanged on it.

The common weakness is that an adapter position is a snapshot. It can also be RecyclerView.NO_POSITION (-1). A holder that is being removed, or whose position is unknown while updates are pending, reports NO_POSITION. Nothing here checks for it. For a tap on such a row the page receives onBookmarkItemClicked(-1). The page most likely indexes its own list with that value, which would throw. The long press has the same gap: it opens a rename dialog for a row that is on its way out.

The rename path has a second, quieter problem. The dialog can stay open for a long time. The number captured at long-press time is used only after the user presses OK. If the list changes in between, notifyItemChanged(position) redraws a neighbour, and the renamed row keeps showing its old title until something else rebinds it. If the list shrinks, the position can point past the end. A refresh of the underlying data could change it this way, and the page probably does reload bookmarks at times. Take [A, B, C]: the user long-presses C, so position is 2, then A disappears before OK. Today the adapter notifies position 2 while only two rows exist. With the fix, C's current index is looked up at OK time, and row 1 is redrawn.

The bookmark object is already captured by the long-press closure, and the rename writes into that object. So the reliable key is the object, not a number. At OK time I look up its current index in bookmarks by identity, using a small private helper that loops and compares with ==. I avoid indexOf because I don't know whether Bookmark overrides equals, and two groups could compare equal. If the object is no longer in the list, the helper returns NO_POSITION and no redraw is attempted. The title is still written and listener.onRenameBookmark still runs, exactly as today, so the page's persistence is unaffected. Only the redraw depends on the lookup. Because of this, promptRenameDialog no longer needs a position parameter. The method is private, so dropping the parameter affects no other file.

For taps, the comment's reasoning about reading the position at tap time is right, and I keep it. The value is now read once into a local and forwarded only when it is not NO_POSITION. For long presses, a NO_POSITION row gets no dialog. I still return true so the press stays consumed and does not also fall through as a click. That click would be dropped anyway by the same check.

In binding, I switch bookmarks.get(holder.getAdapterPosition()) to bookmarks.get(position). The framework hands that argument specifically for this lookup. Reading the holder's position back can disagree with it when adapter updates are still pending, and in the worst case it gives -1. The comment about capturing the Bookmark for the long-press handler stays true, and I extend it slightly, since the captured object is now also what the rename redraw looks up.

I considered re-reading holder.getAdapterPosition() at OK time instead of searching the list. But by then the holder may have been recycled for a different bookmark. Its position would then describe the wrong row, which is exactly the bug being fixed. Searching by identity ties the redraw to the object that was actually renamed.

A test should cover these cases. A tap on a holder whose adapter position is NO_POSITION must not call onBookmarkItemClicked. A long press on it must not open the dialog. In the rename case, a bookmark removed from the list before OK must still have its title changed and onRenameBookmark called, with no notifyItemChanged. A bookmark that moved from index 2 to index 1 must cause a change notification for index 1. Ordinary taps and renames on a stable list must behave as before: same position passed, same single redraw, same analytics event. An unchanged title still closes the dialog with no redraw.

@@ -56,12 +56,23 @@
     }
 
     /**
+     * Returns the current index of this exact Bookmark object in the list, compared by identity,
+     * or RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int positionOf(Bookmark bookmark) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Opens an edit box filled with the current title, with the cursor at its end. The OK button
      * gets a null listener here and its real handler is attached in onShow, because getButton
      * returns the button only once the dialog is shown, and a handler set directly on the button
      * keeps the dialog open when the input is empty.
      */
-    private void promptRenameDialog(final Bookmark bookmark,final int position) {
+    private void promptRenameDialog(final Bookmark bookmark) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(R.string.action_bookmark_rename);
@@ -104,9 +115,13 @@
                             if (!data.equals(bookmark.title)) {
                                 bookmark.title = data;
                                 listener.onRenameBookmark(bookmark);
-                                // position is the adapter position read when the long press
-                                // happened.
-                                notifyItemChanged(position);
+                                // The row is looked up again now, since the list may have
+                                // changed while the dialog was open; a bookmark no longer in
+                                // the list has no row to redraw.
+                                int row = positionOf(bookmark);
+                                if (row != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(row);
+                                }
                                 AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.BOOKMARK,AnalyticHelper.ACTION.RENAME,context);
                             }
                             dialog.dismiss();
@@ -129,8 +144,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The Bookmark is captured for the long-press handler, so a rename edits this object even
-        // if rows move later.
-        final Bookmark bookmark = bookmarks.get(holder.getAdapterPosition());
+        // if rows move later; the rename redraw finds its row again from this object. The bound
+        // position is the one the framework passes in, not read back from the holder.
+        final Bookmark bookmark = bookmarks.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
         itemHolder.icon.setColorFilter(bookmark.color);
         itemHolder.title.setText(bookmark.title);
@@ -179,14 +195,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays correct after inserts or removals
-                // made since binding.
-                listener.onBookmarkItemClicked(holder.getAdapterPosition());
+                // made since binding. A row that is being removed or whose position is unknown
+                // reports NO_POSITION, and such a tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onBookmarkItemClicked(clicked);
+                }
             }
         });
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                promptRenameDialog(bookmark, holder.getAdapterPosition());
+                // A row on its way out no longer stands for a bookmark in the list; the press is
+                // still consumed so it does not turn into a click.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    promptRenameDialog(bookmark);
+                }
                 return true;
             }
         });
